Chaining a mapping strategy with a null fallback is accepted silently, so the mistake only surfaces later, away from the code that made it. The chaining call itself should fail, with a message saying which strategy lacks its fallback and what to pass for none.

The single-argument orElse has two outcomes that let a null fallback through. The Null suggestion hands back its argument as it is, so a null argument becomes a null strategy in the caller's hands. For other strategies, the last branch of orElseMethod builds an OrElseStrategy from left and right without looking at right, so the chain looks healthy while holding nothing on its fallback side. That chain probably breaks only when a lookup gets past the left strategy, which depends on the source being mapped. DSOMapping calls findTarget on whatever strategy it is given, so the failure would appear there and not at the faulty orElse call.

I want the check at the moment of chaining, because only then are both the preceding strategy and the missing fallback known. Treating null as if it were the Null suggestion would also avoid the crash, but it would hide a lost fallback and quietly change which targets are found. Checking inside the OrElseStrategy constructor would miss the Null suggestion, which never builds a node. So both places go through one small helper that returns the fallback or throws. I keep NullPointerException, since that is what dereferencing the null would raise anyway; the gain is the timing and the text.

Take a null variable of type MappingStrategy passed to Null.orElse: today the result is null, and afterwards the call throws with "No fallback strategy to try after NULL; pass MappingStrategy.Null to chain nothing", assuming the suggestion prints as NULL. With SameId on the left, today's result is a new OrElseStrategy whose right side is null; afterwards the same exception names SameId in its printed form. With SameId and Removal, the branch still builds the same node from the same two strategies. SourceRegister chains suggestion.orElse(MappingStrategy.Removal), a real strategy, so it is unaffected.

The one difference a caller can notice is that a chain with a null fallback, which might have worked as long as the left side found a target, is now refused outright. The Iterable and array forms append each element through orElse, so a null element should be caught at its own position, with the message showing the chain built so far. Tests should pin down the exception for a null after Null, after an ordinary suggestion and in the middle of a list, and check that the message contains the left strategy's text.

@@ -278,7 +278,7 @@
             // Returning that unchanged makes Null the seed for Make.orElse. The Iterable overload,
             // final in Abstract, folds with strategy.orElse(right), so its first step already
             // replaces Null with the first element.
-            return that;
+            return Make.fallbackOrThrow(this, that);
          }
          
          @Override
@@ -831,8 +831,23 @@
             return left;
          }
          else {
-            return new OrElseStrategy(left, right);
-         }
+            return new OrElseStrategy(left, fallbackOrThrow(left, right));
+         }
+      }
+
+      /**
+       * Returns the given fallback, or throws if it is a null reference. Failing while the chain
+       * is built names the strategy whose fallback is missing; otherwise the null would only show
+       * up in a later lookup, and only for sources that left finds no target for.
+       */
+      private static MappingStrategy fallbackOrThrow( MappingStrategy left, MappingStrategy rightOrNull )
+      {
+         if ( rightOrNull == null ) {
+            throw new NullPointerException(
+               String.format("No fallback strategy to try after %s; pass MappingStrategy.Null to chain nothing", left)
+            );
+         }
+         return rightOrNull;
       }
 
       private static MappingStrategy orElseMethod( MappingStrategy left, Iterable<? extends MappingStrategy> rights )
